Home page entries built from a list do not own their data. Each one keeps the very list the caller passed in, so clearing or refilling that list later silently changes a section already on the page. With more than five topics, the entry keeps only a window onto the caller's list, which can fail once that list changes and cannot be serialized, although entries are meant to be serializable. Every list-based entry should keep the beans it had when parsed, whatever the caller does to the list afterwards. Types, bean order, the five-topic cut and the handling of null or empty input must stay the same.

The parse methods for banners, topics, promotions, hot live courses, quality videos and the bottom view all end the same way: they make an entry, set its type and call setRealItem(list) with the caller's own reference. Nothing is copied on the way. The comment on realItem says so openly: for these methods it is the input list itself.

That means an entry and its caller share one mutable object. The null or empty check at the top of parseBannerItem only holds at the moment of parsing. If the caller clears the list afterwards, the entry still exists with its banner type, but its content is now empty, which is exactly the state the check is there to prevent.

A concrete case: a caller passes an ArrayList of three banners to parseBannerItem and then calls clear() on it before loading again. Under the present lines the entry's realItem is that same list, so it now has size 0. With a copy taken at parse time, realItem is a separate ArrayList that still holds the three beans in the same order.

The topics method has a sharper form of the same problem. When the list is longer than five, parseCateLogsItem replaces it with list.subList(0,5) and stores the result. The comment beside that line already notes that this is a view backed by the caller's list and not a copy.

Take seven topics in an ArrayList. The entry gets ITEM_CATELOGS_FIVE and a five-element view. If the caller then adds or removes a topic, the next size() or get() on the view throws ConcurrentModificationException, because ArrayList's view checks for structural changes in its parent. With a copy, the entry holds an ArrayList of the first five and is untouched by what happens to the other list.

The view also clashes with the class declaration. HomePageDataItem implements Serializable, but the object ArrayList.subList returns does not, so writing out an entry made from seven topics fails with NotSerializableException. With four or five topics the caller's list is stored directly and, if it is an ArrayList, the list itself is no obstacle. So whether an entry can be written depends on how many topics there happen to be, which is a nasty thing to discover late.

The narrowest fix is to wrap only the subList call in a new ArrayList. That cures the serialization failure and the broken view, but leaves every other list entry aliasing its caller. The two symptoms have one cause, the entry not owning its list, so I prefer to settle ownership for all of these methods at once.

Copying inside setRealItem is another option, and I reject it. It takes a plain Object, since some entries store a single bean, so it would need a type test. It is also public, and a direct caller who sets a list may rely on getting that same object back. Wrapping with Collections.unmodifiableList does not help either, because that is still a view and the caller's changes show through it.

Five of the six list methods have bodies that are identical apart from the type constant. Writing the copy into each one would repeat the rule, and the next list section could easily miss it. I therefore put the null or empty check and the construction into shared private helpers, so each of those five methods just names its type and hands over its list.

The topics method cannot use the check. It calls list.size() straight away, so null throws, and an empty list falls into the else branch and gives an ITEM_CATELOGS_FIVE entry rather than null. Callers may depend on both, so I keep them. That is why there are two helpers: one that only builds and copies, and one that puts the check in front of it. The topics method picks its type, cuts if needed and goes directly to the first.

The subList call itself can stay. It is a cheap way to name the first five elements, and the view now only lives until the copy is made a line later. The neighbouring comment has to say that, though, since otherwise it reads as a warning about what gets stored. The comment on realItem and the header description also become inaccurate and need correcting, and the serialization requirement deserves a sentence at the class itself.

The copy is shallow on purpose. The new list holds the same bean objects, so a reader that casts back to a List of the matching bean type keeps working, and a change made to a bean is still seen from both sides. Deep copying would need knowledge of every bean class and nothing here calls for it. For serialization, the beans must be serializable too; they probably are, but that still has to be checked. Entries that store a single bean are not affected by the list problem, so I leave them alone.

Callers can notice one thing: realItem is no longer the same object as the list they passed, so code that parses first and then mutates its list to update a section would stop working. That is the intended difference. SimpleCardFragment and SimpleCardFragment1 each keep a List of HomePageDataItem, and the method signatures they can call do not change. The helpers are private, so if the class relies on the default serial version, that value does not move, as private methods are not part of its computation.

Tests should pin down ownership and the unchanged edges. For each list method: parse, clear the source, and check that the entry still has its beans in order. For topics, four entries give the four type, zero and five give the five type, and seven give the first five, which survive both a change to the source and a serialization round trip with serializable beans. Null topics must still throw, and null or empty input to the other five must still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns home-page data into sortable section entries. Each static parse method tags one list or
- * bean with a type constant and stores it untyped in realItem, and most return null for null or
- * empty input so the caller can drop that section. compareTo orders entries by type, then by
- * subSortType within a type, so sorting puts sections in the order of the constants. Readers must
- * cast getRealItem back to whatever the matching parse method stored.
+ * bean with a type constant and stores it untyped in realItem: a list is copied first, a bean is
+ * kept as it is. Most return null for null or empty input so the caller can drop that section.
+ * compareTo orders entries by type, then by subSortType within a type, so sorting puts sections in
+ * the order of the constants. Readers must cast getRealItem back to whatever the matching parse
+ * method stored.
  */
 package com.evtavan.hy.api.module;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An entry can only be serialized if its realItem can. The parse methods therefore never store a
+ * list view such as the result of subList, only an ArrayList; the beans inside have to be
+ * serializable themselves.
+ */
 public class HomePageDataItem implements Serializable, Comparable {
 
     /**
@@ -23,7 +29,9 @@
     private boolean showFirstGap = false;
     /**
      * A single bean for ITEM_MIAO_SHA and for each recommend entry; for every other parse method
-     * it is the input list itself.
+     * it is an ArrayList owned by this entry, holding the beans the input list had when it was
+     * parsed (at most the first 5 for ITEM_CATELOGS_FIVE). Later changes to the input list do not
+     * reach it, but the beans themselves are shared.
      */
     private Object realItem;
     /**
@@ -44,14 +52,7 @@
     public static final int ITEM_BOTTOM_VIEW = 9;//底部分类View
 
     public static HomePageDataItem parseBannerItem(List<HomeTopInfoBean.BannerListBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        HomePageDataItem item = new HomePageDataItem();
-        item.setType(ITEM_BANNER);
-        item.setRealItem(list);
-        return item;
+        return parseListItem(ITEM_BANNER, list);
     }
 
     /**
@@ -60,31 +61,20 @@
      * is cut to its first 5.
      */
     public static HomePageDataItem parseCateLogsItem(List<HomeTopInfoBean.TopicListBean> list) {
-        HomePageDataItem item = new HomePageDataItem();
         if (list.size() == 4) {
-            item.setType(ITEM_CATELOGS_FOUR);
-        } else {
-            item.setType(ITEM_CATELOGS_FIVE);
-            if (list.size() > 5) {
-                // subList returns a view backed by the caller's list, not a copy.
-                list = list.subList(0,5);
-            }
-
+            return createListItem(ITEM_CATELOGS_FOUR, list);
         }
 
-        item.setRealItem(list);
-        return item;
+        if (list.size() > 5) {
+            // subList returns a view backed by the caller's list; createListItem copies it, so the
+            // view itself is never stored.
+            list = list.subList(0,5);
+        }
+        return createListItem(ITEM_CATELOGS_FIVE, list);
     }
 
     public static HomePageDataItem parsePromotionItem(List<HomeTopInfoBean.ActivityListBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        HomePageDataItem item = new HomePageDataItem();
-        item.setType(ITEM_PROMOTION);
-        item.setRealItem(list);
-        return item;
+        return parseListItem(ITEM_PROMOTION, list);
     }
 
     public static HomePageDataItem parseMiaoShaItem(HomeMiaoShaCateBean cateBean) {
@@ -121,35 +111,37 @@
     }
 
     public static HomePageDataItem parseHotLiveItem(List<HomeBottonInfoBean.HotLiveCoursesBean> list) {
+        return parseListItem(ITEM_HOT_LIVE, list);
+    }
+
+    public static HomePageDataItem parseQualityVideoItem(List<HomeBottonInfoBean.QualityVideoCoursesBean> list) {
+        return parseListItem(ITEM_CLASSICS, list);
+    }
+
+    public static HomePageDataItem parseBottomView(List<HomeInterentBean.CategoryListBean> list) {
+        return parseListItem(ITEM_BOTTOM_VIEW, list);
+    }
+
+    /**
+     * For sections that are dropped when they have no content: returns null for null or empty
+     * input, otherwise an entry of the given type with its own copy of the list.
+     */
+    private static <T> HomePageDataItem parseListItem(int type, List<T> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
-
-        HomePageDataItem item = new HomePageDataItem();
-        item.setType(ITEM_HOT_LIVE);
-        item.setRealItem(list);
-        return item;
+        return createListItem(type, list);
     }
 
-    public static HomePageDataItem parseQualityVideoItem(List<HomeBottonInfoBean.QualityVideoCoursesBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
+    /**
+     * Every list section is built here, so that none of them keeps a reference to the caller's
+     * list. The copy is shallow: the beans are the same objects, in the same order. There is no
+     * null check, and an empty list gives an entry with an empty list.
+     */
+    private static <T> HomePageDataItem createListItem(int type, List<T> list) {
         HomePageDataItem item = new HomePageDataItem();
-        item.setType(ITEM_CLASSICS);
-        item.setRealItem(list);
-        return item;
-    }
-
-    public static HomePageDataItem parseBottomView(List<HomeInterentBean.CategoryListBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        HomePageDataItem item = new HomePageDataItem();
-        item.setType(ITEM_BOTTOM_VIEW);
-        item.setRealItem(list);
+        item.setType(type);
+        item.setRealItem(new ArrayList<T>(list));
         return item;
     }
 
